Reading the size of a Sybase database fails with a ClassCastException whenever the value stored under "cdm:Size" is not a Long. The key is public and the stored value carries no type, so a size recorded as an Integer, or as text such as "2048", is perfectly meaningful but cannot be read back. getAttributeSize should return the right Long for smaller whole-number types and for text that holds a whole number, including text with surrounding blanks. Sizes stored as Long must read as today, and a value that is not a whole number must still be rejected, never rounded.

getAttributeSize fetches the attribute under ATTR_Size, takes its value and casts it straight to Long. The comment above the cast gives the justification: setAttributeSize accepts only Long, so sizes written there pass. That is true, but it covers only one way of writing the attribute. ATTR_Size is a public constant, and the class comment says the setters store each value under its key through addAttribute. The need for a cast on getValue shows that the store itself does not promise a Long.

So the cause is that the getter trusts the setter's parameter type rather than the value it actually holds. Anything that puts a size under "cdm:Size" by the general route can choose another representation. Code that fills elements from text would probably hand over a String, and code counting in int would probably end up with an Integer. I still have to check which writers do that, but the weakness stands in the getter regardless.

Two inputs make it concrete. With Integer 2048 stored, the present cast throws ClassCastException, because an Integer is not a Long even though the number fits easily; with the conversion the getter returns Long 2048. With the String " 4096 " stored, the present cast throws the same exception, and afterwards the blanks are trimmed, the text is parsed and the result is Long 4096.

I want the fix on the reading side. Tightening or widening setAttributeSize would not help, since it already takes a Long and is not where the odd values come from. Converting in the getter also leaves the stored value alone, so whatever else reads the attribute sees exactly what was put there. The conversion goes into a small private static method that takes an Object, which keeps the getter to one expression and can be reasoned about by itself.

The set of accepted types needs care. Calling longValue on any Number would be shorter, but it would turn Double 10.5 into 10 and quietly drop the fraction, and a very large BigInteger would lose its high bits. I therefore widen only Integer, Short and Byte, which always fit a Long exactly. Text goes through Long.valueOf after trimming, so it must be a decimal whole number within the range of long. Every other type falls to the same cast as today.

Rejection should look the way it does now. Text such as "2,048" or "10 MB" makes Long.valueOf throw NumberFormatException; if that escaped, callers would meet a new exception type for a value that gives ClassCastException today. I catch it and let the final cast fail as before. The price is that the parse error is not attached, but the cast failure already says that a String was found where a Long was needed. A null value also behaves as it does now: it matches none of the instanceof checks, and casting null gives null. The attribute lookup is the same expression, so an attribute that was never set is treated just as before.

Two comments need to move with this. The class comment says getters cast to the type the setter accepts, which is no longer the whole story for size. The ATTR_Size constant is the natural place to tell a writer which forms are readable, because someone using the key directly looks there first. The signature of getAttributeSize stays as it is, and the server element's createProvides, which takes an IDML_SybaseDatabase as its target, is not affected. The owner, options and raw schema keys hold text and have no comparable numeric forms, so I leave them out.

A test should pin down that a Long set through setAttributeSize comes back equal, that Integer 2048 and the text " 4096 " under ATTR_Size read as the matching Long, and that a negative or zero number passes through without any new judgement. It should also hold the refusals: Double 10.5, the text "10 MB" and text beyond the range of long must each still end in ClassCastException, so that nobody later swaps the strict type check for a general longValue call.

@@ -2,7 +2,8 @@
  * Models a Sybase database as a database element of type cdm:app.db.sybase.SybaseDatabase. It
  * carries options, size, raw schema data and owner attributes, and links to the segments and
  * modules it contains. Setters store each value under its ATTR_ key through addAttribute, and
- * getters read that key and cast to the type the setter accepts. The two createContains overloads
+ * getters read that key and cast to the type the setter accepts. The size getter also converts
+ * smaller whole-number types and numeric text to Long. The two createContains overloads
  * differ only in target type and are picked at compile time.
  */
 package com.ibm.dl.schema.cdm.app.db.sybase;
@@ -22,6 +23,10 @@
      * written by one are not read by the other.
      */
     public static final String ATTR_Options = "cdm:Options";
+    /**
+     * The size is best stored as a Long, as setAttributeSize does. An Integer, Short or Byte, or a
+     * String holding a decimal whole number, can be read back through getAttributeSize as well.
+     */
     public static final String ATTR_Size = "cdm:Size";
     public static final String ATTR_SchemasRawData = "cdm:SchemasRawData";
     public static final String ATTR_Owner = "cdm:Owner";
@@ -65,8 +70,9 @@
     }
 
     public Long getAttributeSize() {
-        // setAttributeSize accepts only Long, so sizes written there pass this cast.
-        return (Long)super.getAttribute(ATTR_Size).getValue();
+        // setAttributeSize accepts only Long, but a size written directly under ATTR_Size may have
+        // another type, so the value is converted rather than cast outright.
+        return toSize(super.getAttribute(ATTR_Size).getValue());
     }
 
     public void setAttributeSize( Long size ) {
@@ -91,4 +97,27 @@
 	super.addAttribute(ATTR_Owner, owner);
     }
 
+    /**** Value Conversion ****/
+
+    /**
+     * Turns a stored size into the Long that getAttributeSize returns. Types that always fit a Long
+     * are widened, and text holding a decimal whole number is parsed, ignoring blanks around it.
+     * Any other value is left to the cast, so it fails with a ClassCastException instead of being
+     * rounded or cut off.
+     */
+    private static Long toSize( Object value ) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in the range of long; the cast below rejects it.
+            }
+        }
+        // A Long passes and null stays null.
+        return (Long)value;
+    }
+
 }
